When a download attempt fails partway, for example because the connection drops on a mobile network, the next attempt starts the whole track again from the first byte. On a slow link, four attempts can each die before the end. In the meantime the half-written file sits under the track's real name.

A retry should ask the server only for the missing bytes, and start over only when the server cannot send a part. A file should carry its real name only once it is complete. A cancelled or abandoned download should leave nothing behind. An early end of the response should count as a failed attempt, not be silently dropped.

Today the download thread handles each entry inline. It builds a DefaultHttpClient and runs a plain GET. It opens a FileOutputStream on dest/fileName, which truncates whatever is there, and copies the body in 8192-byte chunks. Any IOException from execute, read or write goes to the outer catch. That catch hides the notification and loops. The retry counter lets the same top entry be tried again, up to four attempts, before the drop block removes it. Every one of those attempts begins at byte zero, so the bytes already received are thrown away.

The failure path also leaves a mess. When read throws, neither out nor is is closed, because the closes sit after the loop with no finally. The file at dest/fileName holds however many bytes arrived, under the name a finished track would have. A cancel has the same effect: the comment says the partial file stays on disk and the entry is removed like a finished one.

There is also a quiet case. The response can end cleanly before the announced length, so is.read returns -1 early. The loop exits, cancelled is false, and tot differs from max, so the track is not recorded. The removal step still runs and the entry leaves the queue. The user gets no toast, no retry and a truncated file under the real name.

I want each attempt to write into a partial file beside the final one, named fileName plus a fixed suffix. The file takes its final name only when complete. On the next attempt, if that partial file exists, its length is the offset, and the request carries a Range header for the bytes from that offset on. Keying the partial file by destination and file name, not by queue position, matters here. The thread always takes the top row, and rows can shift while a download runs. With that key, whichever attempt next handles that file finds its bytes, even after a service restart.

The server's answer decides what happens. A 206 to a range request means we append: the stream opens in append mode and tot starts at the offset. A 200 means the server ignored the range, so the offset drops to zero and the partial file is overwritten. A 416 means the partial file is at least as long as the remote file, which happens when a previous attempt finished but could not rename. In that case I delete the partial file and throw, so the next attempt starts clean. Any other status is still an error page and throws as before.

The body of that per-file work grows past what fits comfortably inside the thread's try block. It needs a response check, a finally, a post-processing step and a rename. I am moving it into its own instance method that takes the target, destination, file name and notification id. The method returns true when the file is complete, returns false when cancelled, and throws IOException when the attempt failed. The loop body then shrinks to calling it and recording the track on true. The existing catch blocks and the retry accounting work unchanged, because a failed attempt still surfaces as IOException.

I considered keeping the partial bytes under the final name and resuming from there. I rejected it because it leaves nothing on disk to tell a complete file from a broken one. I also considered buffering into memory, which defeats the point for large tracks.

The static max keeps its meaning for the notification. With a resumed request the content length covers only the rest, so max becomes offset plus that length, the whole file. A negative length is kept as is, so the unknown-length path behaves as before. The progress formula 100*tot/max is unchanged. Because tot starts at the offset, the bar continues from where the previous attempt stopped. The comment on progress and max needs to say this.

Cleanup is the other half. A finally block aborts the request unless the body was read to the end, then shuts down the client's connection manager, then closes the output stream. A cancel or a failure therefore drops the connection instead of draining the rest of the response, and the file handle is always released. FileOutputStream is unbuffered, so every chunk written before a failure is on disk for the next attempt. After the finally, a cancel deletes the partial file and returns false. The entry leaves the queue as before, so nothing would ever resume those bytes.

A known length that does not match tot now throws with the byte counts. The early end then becomes an ordinary failed attempt and is retried from where it stopped. If tot somehow exceeds max, the partial file is deleted first, so the retry does not append to garbage.

Completion removes any older file at dest/fileName before renameTo, because rename can fail on an existing target. A failed rename throws, and the following attempt's 416 path recovers.

The drop block also has to change. When an entry reaches its fifth attempt and is discarded, its partial file should go with it. Otherwise a later queueing of the same track would resume from stale bytes that may never be valid. The catch comment about retries gets a note that they continue from the bytes on disk.

Take a 5,000,000-byte track whose connection dies at 3,000,000 bytes. Under the present lines, dest/fileName holds 3,000,000 bytes and the streams stay open. The retry truncates the file and fetches all 5,000,000 again, and a flaky link can repeat that four times. Under the new lines, the partial file holds 3,000,000 bytes and the retry sends bytes=3000000-. A 206 with length 2,000,000 gives max 5,000,000, and the first chunk reports 60 percent. At tot 5,000,000 the file is renamed and the track added.

Now take a response that announces 5,000,000 bytes and closes at 4,000,000. Today the entry is removed unrecorded, with a 4,000,000-byte file under the real name. Now the method throws, the entry stays on top, and the next attempt asks for bytes=4000000-.

Callers queue exactly as before, and a finished file lands at the same dest/fileName. The catalogue test that queues bought.g3n and unpaid.g3n should still find only complete files under those names. A test should pin down four cases: resumption after a partial file exists, with both a 206 and a 200 answer; the 416 reset; deletion on cancel; and the retry on a short body.

@@ -6,6 +6,8 @@
  * The queue arrays and counters are static, shared between callers and the thread, and changed
  * under the class lock. Notification updates and removals are posted to a Handler made in
  * onCreate, so they run on the main thread in the order they were posted.
+ * Each file is written under a temporary name beside its final one and renamed when complete.
+ * A retry asks the server only for the bytes still missing.
  */
 package com.garsalia.smartmusik.service;
 
@@ -44,6 +46,10 @@
 public class DownloadService extends Service {
 	public static int DEFAULT_MAX = 30;
 	/**
+	 * Appended to a file's name while it downloads; the file gets its own name only when complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Each row holds the source URL, the destination directory and the file name. Rows 0 to
 	 * topQueue-1 are live, and the thread always works on row topQueue-1, the one added last.
 	 */
@@ -53,8 +59,8 @@
 	 */
 	public static TrackAlbum trackQueue[] = new TrackAlbum[DEFAULT_MAX];
 	/**
-	 * Percent of the current file received so far; max is the file's byte length as reported by
-	 * the response, and is negative when the server gives no length.
+	 * Percent of the current file received so far; max is the whole file's byte length, bytes
+	 * kept from an earlier attempt included, and is negative when the server gives no length.
 	 */
 	public static int progress;
 	public static long max;
@@ -141,11 +147,14 @@
 					final String fileName, target, dest;
 					final TrackAlbum currTrack;
 					synchronized (DownloadService.class) {
-						// after four attempts on the same entry, drop it, say so and move on
+						// after four attempts on the same entry, drop it and its partial file,
+						// say so and move on
 						retryCount++;
 						if(retryCount>4){
 							retryCount=1;
 							final String failed = downloadQueue[topQueue-1][2];
+							// nothing will resume this file, so its partial bytes go too
+							new File(partPath(downloadQueue[topQueue-1][1], failed)).delete();
 							mOwner.runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
@@ -168,63 +177,12 @@
 					final int notifId = getNextNotificationId();
 					showProgress(DownloadService.this, notifId,R.drawable.logo_vert , "Started downloading...", "Downloading " + fileName + "...", "", -1);
 					
-					if(target.contains("http://"))	
+					if(target.contains("http://"))
 					{
-						DefaultHttpClient client = new DefaultHttpClient();
-						HttpGet getMethod =  new HttpGet(target);
-						HttpParams httpParams = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpParams, SmartMusikAPI.CONNECTION_TIMEOUT);
-						HttpConnectionParams.setSoTimeout(httpParams, SmartMusikAPI.SOCKET_TIMEOUT);
-						client.setParams(httpParams);
-						HttpResponse getResponse = client.execute(getMethod);				
-						// an error page is no track
-						if(getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-							throw new IOException(getResponse.getStatusLine().toString());
-						
-						InputStream is = getResponse.getEntity().getContent();
-						File f = new File(dest);						
-					    // Creates the destination directory and its parents if absent; the file is
-					    // written to dest/fileName.
-					    if(!f.exists()) f.mkdirs();
-					    FileOutputStream out = new FileOutputStream(dest+"/"+fileName);
-					    byte[] b = new byte[8192];
-					    int n;
-					    long tot = 0;
-					    boolean cancelled = false;
-					    max = getResponse.getEntity().getContentLength();
-					    while ((n = is.read(b)) != -1) {
-					            out.write(b, 0, n);
-					            tot += n;
-					            int prev = progress;
-					            // For example, 2,500,000 of 5,000,000 bytes gives 50.
-					            progress =(int) (100*tot/max);
-					            // Posts only when the whole percent rises, which keeps it to about
-					            // one notification update per percent.
-					            if((progress-prev)>0)
-					            {
-						            mHandler.post(new Runnable(){
-			    					    @Override
-										public void run() {
-											showProgress(DownloadService.this, notifId,R.drawable.logo_vert, "", "Downloading " + fileName + "...", Integer.toString(fileIdx) + " of " +
-					            			Integer.toString(totalIdx) + " files", progress);
-			    					}});
-					            }
-					            // The flag is checked after each chunk and then cleared, so a
-					            // cancel stops only the current file. The partial file stays on
-					            // disk and the entry is removed like a finished one.
-					            if(serviceCancel)
-					            {
-					            	serviceCancel = false;
-					            	cancelled = true;
-					            	break;
-					            }
-					    }
-					    out.close();
-					    is.close();
-					    // The track is recorded only if the loop ran to the end and all reported
-					    // bytes arrived, or if the length was unknown.
-					    if(!cancelled && (max < 0 || tot == max))
-					    	addToDatabase(currTrack);
+						// The track is recorded only when the file is complete; a cancelled
+						// file is not, and a failed attempt throws and is retried.
+						if(downloadToFile(target, dest, fileName, notifId))
+							addToDatabase(currTrack);
 					}
 					
 					hideProgressLater(notifId);
@@ -254,8 +212,9 @@
 					// service.
 					break;
 				} catch (IOException e) {
-					// this entry failed (no host, no file, a network or write error): its
-					// notification goes, and it is tried again or dropped
+					// this entry failed (no host, no file, a network or write error, a short
+					// response): its notification goes, and it is tried again, continuing from
+					// the bytes already on disk, or dropped
 					e.printStackTrace();
 					// g_notifId is the id issued last, which is the one this attempt showed.
 					hideProgressLater(g_notifId);
@@ -275,6 +234,129 @@
 		
 	};
 	
+	// Where a file's bytes are kept until it is complete.
+	private static String partPath(String dest, String fileName)
+	{
+		return dest + "/" + fileName + PART_SUFFIX;
+	}
+	
+	/**
+	 * Fetches target into dest/fileName. The bytes go first to a partial file beside it, which is
+	 * kept when an attempt fails so the next attempt can ask the server for the rest only. Returns
+	 * true when the file is complete and has its final name, false when the download was
+	 * cancelled, and throws IOException when the attempt failed and may be retried.
+	 */
+	private boolean downloadToFile(String target, String dest, final String fileName, final int notifId) throws IOException
+	{
+		File dir = new File(dest);
+		// Creates the destination directory and its parents if absent.
+		if(!dir.exists()) dir.mkdirs();
+		File part = new File(partPath(dest, fileName));
+		long offset = part.exists() ? part.length() : 0;
+		
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpGet getMethod =  new HttpGet(target);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, SmartMusikAPI.CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SmartMusikAPI.SOCKET_TIMEOUT);
+		client.setParams(httpParams);
+		// asks only for the bytes the partial file lacks
+		if(offset > 0)
+			getMethod.setHeader("Range", "bytes=" + offset + "-");
+		
+		FileOutputStream out = null;
+		boolean readToEnd = false;
+		boolean cancelled = false;
+		long tot = 0;
+		try
+		{
+			HttpResponse getResponse = client.execute(getMethod);
+			int status = getResponse.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+			{
+				// The partial file does not fit the file on the server: drop it, so the next
+				// attempt starts from the first byte.
+				part.delete();
+				throw new IOException(getResponse.getStatusLine().toString());
+			}
+			// A full answer to a range request means the server ignores ranges, and the
+			// partial file is then overwritten.
+			boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			// an error page is no track
+			if(status != HttpStatus.SC_OK && !resumed)
+				throw new IOException(getResponse.getStatusLine().toString());
+			if(!resumed)
+				offset = 0;
+			
+			InputStream is = getResponse.getEntity().getContent();
+			out = new FileOutputStream(part, resumed);
+			byte[] b = new byte[8192];
+			int n;
+			tot = offset;
+			long length = getResponse.getEntity().getContentLength();
+			// A partial answer holds only the rest, so the whole file is what is on disk plus it.
+			max = (length < 0) ? length : offset + length;
+			while ((n = is.read(b)) != -1) {
+				out.write(b, 0, n);
+				tot += n;
+				int prev = progress;
+				// For example, 2,500,000 of 5,000,000 bytes gives 50.
+				progress =(int) (100*tot/max);
+				// Posts only when the whole percent rises, which keeps it to about
+				// one notification update per percent.
+				if((progress-prev)>0)
+				{
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							showProgress(DownloadService.this, notifId,R.drawable.logo_vert, "", "Downloading " + fileName + "...", Integer.toString(fileIdx) + " of " +
+							Integer.toString(totalIdx) + " files", progress);
+					}});
+				}
+				// The flag is checked after each chunk and then cleared, so a
+				// cancel stops only the current file.
+				if(serviceCancel)
+				{
+					serviceCancel = false;
+					cancelled = true;
+					break;
+				}
+			}
+			if(!cancelled)
+			{
+				readToEnd = true;
+				is.close();
+			}
+		}
+		finally
+		{
+			// Unless the whole response was read, the connection is dropped rather than drained.
+			if(!readToEnd) getMethod.abort();
+			client.getConnectionManager().shutdown();
+			if(out != null) out.close();
+		}
+		
+		if(cancelled)
+		{
+			// The entry leaves the queue like a finished one, so nothing will resume its bytes.
+			part.delete();
+			return false;
+		}
+		if(max >= 0 && tot != max)
+		{
+			// The response ended early, or sent more than it announced. The bytes so far stay
+			// for the next attempt unless there are too many of them.
+			if(tot > max) part.delete();
+			throw new IOException("Received " + tot + " of " + max + " bytes of " + fileName);
+		}
+		File done = new File(dest + "/" + fileName);
+		// renameTo may fail when the target exists, so an older copy is removed first.
+		if(done.exists()) done.delete();
+		if(!part.renameTo(done))
+			throw new IOException("Cannot rename " + part.getPath());
+		return true;
+	}
+	
 	protected void addToDatabase(final TrackAlbum currTrack) {
 		
 		TrackAlbum trackFound = dbHandler.getTrack(currTrack.IDRing);
